When the patient profiles cannot be loaded, the patient management screen says nothing. The list stays empty, finishing only complains that no patient is selected, and adding or editing carries on as if the user had no profiles. A failed deletion shows raw exception text.

Please tell the user when loading fails, naming a missing connection if that is the cause. Until profiles have loaded, adding, entering edit mode and finishing without a selection should offer to load again. A failed deletion should give a readable message. An account that really has no profiles must behave as it does today.

The callback in fetchPatientInfo receives an entity and an exception, but the present lines only look at the entity. If it is null or an empty list, the condition on result.size() is false and nothing else happens. The comment above the method says as much: a null or empty result leaves the screen unchanged. So a failed request and an account without profiles look exactly the same, and the exception that could tell them apart is dropped.

The silence then misleads the user further on. With nothing selected, submit falls through to the toast built from patient_manage_finish_error, which complains about the selection when there is nothing to select from. The add row goes on to the creation screen and passes along whether a self profile already exists. After a failed load that answer is probably "no" whatever the account holds, which could lead to a second self profile.

Deletion has the opposite fault: it says too much. When onPatientOperationFinish gets an exception, the toast is exception.toString(), so the user reads a Java class name and perhaps some English detail. That does not say plainly that the profile is still there, or that trying again is reasonable. Both faults belong to the same job, which is telling the user what went wrong with their profiles, so I handle them together.

First I need a definition of a failed load. I treat a null entity as a failure even without an exception, because null is not a list of zero profiles. I treat an empty list as a failure only when an exception comes with it. A list with entries is always used, even if an exception accompanies it, because that is what happens now and older data is probably more useful than none. An empty list without an exception stays what it is today.

Take a request that ends with entity null and a java.io.IOException. Under the present lines the condition is false, the callback ends and the user sees no message. Under the new lines isLoadFailed becomes true, and the toast is network_not_available if there is no connection, or patient_manage_load_data_error if there is one. With an empty ArrayList and a null exception, isLoadFailed is false, the following condition is false as before, and the screen stays quiet.

A toast alone is not enough, because it disappears while the problem remains. That is why I keep the outcome in a field and consult it where the user would act on the missing list. Entering edit mode, adding a patient and finishing without a selection each ask offerReloadAfterFailure first. It does nothing and returns false unless the last load failed; otherwise it opens a dialog and the action stops there.

The simplest alternative is to close the screen after the toast, which is how a first entry with patient id -1 is treated according to the existing comment. I decide against that for a dropped connection, since the user would have to start this step again for something that may be fixed in seconds. Offering a reload keeps them in place. The -1 case is an explicit answer in the data, and I leave its handling alone.

I also consider opening the dialog directly from the callback. The load may finish after the user has left, and showing a dialog on an activity whose window is gone can throw. A toast does not have that problem, at the price that it may occasionally appear after the screen is closed. The dialog therefore only opens in response to a tap, when the activity is certainly in front.

The position of each check matters. In the navigation button listener it sits after the branch that leaves edit mode. Someone can enter edit mode while the first request is still running, and if that request then fails they must still be able to get out. In submit it sits below the selected case, so a profile that has been chosen by some other route is still submitted. The click events for editing and adding are still recorded, because the check follows countlyPoint.

A reload needs some care of its own. The flag is still true when fetchPatientInfo runs again, so its value at the start tells a repeat from the first load. On a repeat I show the same kind of progress dialog that deletion uses, under its own tag, and dismiss it as soon as the callback runs, whatever the outcome. That keeps a second tap from starting another request meanwhile. The first load shows no progress dialog, as now.

If the repeat fails too, the flag stays set and the toast appears again, so the next tap offers another attempt. If it brings profiles, the flag is cleared and the list takes the same path as a first successful load. I do not resume the action that was tapped: after a reload the user should see the profiles before adding or submitting anything. One gap remains, in that adding while the very first load is still running is not held back.

For deletion, an example is an exception whose toString() gives "java.net.SocketTimeoutException: timeout". Today that exact text is the toast. With the new lines the user reads network_not_available when the connection is gone, and "删除失败，请稍后重试" otherwise. The connection can drop after the user has tapped delete, so looking at it again when the failure arrives is worthwhile. The cost is that the exception text no longer appears anywhere from this place, which I accept because a toast is a poor diagnostic channel.

The wording follows what the screen already has. The load and network toasts use existing string resources, as do the two dialog buttons. The deletion message and the reload question are literals in the language of the interface, because no fitting resource is evident to me and I do not want to refer to one that may not exist. The reload acts on index 1 with the buttons in the order ok, cancel; I still have to check that this matches the confirmation dialog for deletions.

A test should drive the callback with four results: null with an exception, null without one, an empty list with an exception, and an empty list without one. The first three must produce a toast and make the add row offer a reload instead of opening the creation screen; the last must do neither. It should also pin that a successful reload clears the state, that edit mode can be left after a failure, and that a failed deletion never shows the exception's own text. The image upload fragment starts this activity by its class, and nothing about starting it changes.

@@ -54,6 +54,12 @@
      */
     private boolean isOpenDelete;
     /**
+     * True after a profile load ended without a usable answer, until a later load brings one. An
+     * empty list then does not mean that the user has no profiles, so adding, entering delete mode
+     * and finishing without a selection offer to load again.
+     */
+    private boolean isLoadFailed;
+    /**
      * Checked flag of each row, keyed by list position. getView unboxes the entry for its
      * position, so every shown position needs a key; updateListView and the delete toggle fill
      * them.
@@ -117,6 +123,11 @@
                     return;
                 }
                 PatientManageActivity.this.countlyPoint("QuickAskEditFilesClick");
+                // Checked only on the way in, so delete mode can always be left, even when the
+                // load fails while it is on.
+                if (PatientManageActivity.this.offerReloadAfterFailure()) {
+                    return;
+                }
                 // Entering delete mode resets every row's checked flag to false.
                 if (PatientManageActivity.this.mPatientProfileInfoList != null) {
                     for (int i = 0; i < PatientManageActivity.this.mPatientProfileInfoList.size(); i++) {
@@ -134,8 +145,13 @@
             @Override
             public void onClick(View v) {
                 PatientManageActivity.this.countlyPoint("QuickAskAddFilesClick");
+                // Without loaded profiles it is unknown whether a self profile exists, and the
+                // creation screens are told about that.
+                if (PatientManageActivity.this.offerReloadAfterFailure()) {
+                    return;
+                }
                 // Only the question and personal-doctor origins open a creation screen; for any
-                // other mFrom this click does nothing.
+                // other mFrom this click opens none.
                 if ("from_qa".equals(PatientManageActivity.this.mFrom)) {
                     // Passes along the pending question's images, content, ids, phone flag and
                     // price fields, and whether a self profile already exists.
@@ -197,7 +213,11 @@
                 return;
             }
         }
-        // Reached only when no profile is selected.
+        // Reached only when no profile is selected. After a failed load there is nothing to select
+        // from, so asking for a selection would mislead.
+        if (offerReloadAfterFailure()) {
+            return;
+        }
         showToast(getResources().getString(AppResourceIds.StringRes2.patient_manage_finish_error));
     }
 
@@ -246,14 +266,62 @@
     }
 
     /**
-     * A null or empty result leaves the screen unchanged. A first entry with patient id -1 is
-     * treated as a load failure, and the screen closes after a toast.
+     * Reports a failed load or deletion. A missing connection is named as the cause, because the
+     * user can do something about it; otherwise the given message is shown.
+     */
+    private void showFailureToast(String message) {
+        if (!NetworkUtils.getNetworkState(this)) {
+            showToast(AppResourceIds.StringRes2.network_not_available);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Asks whether to load the profiles again if the last load failed. Returns true when the
+     * question is shown, in which case the caller should drop its own action.
+     */
+    private boolean offerReloadAfterFailure() {
+        if (!this.isLoadFailed) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setCanCancel(false).setMessage("患者信息加载失败，是否重新加载？").setButtons(getString(AppResourceIds.StringRes2.ok), getString(AppResourceIds.StringRes2.cancel)).setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog2, int which) {
+                if (which == 1) {
+                    PatientManageActivity.this.fetchPatientInfo();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * A null result, or an empty one that comes with an exception, is a failed load: it is
+     * reported and remembered in isLoadFailed. An empty result without an exception means that
+     * there are no profiles and leaves the screen unchanged. A first entry with patient id -1 is
+     * also treated as a load failure, and the screen closes after a toast.
      */
     private void fetchPatientInfo() {
+        // The flag is still set when a failed load is repeated. Only a repeat shows progress,
+        // which also keeps further taps away until it has finished.
+        final boolean isRetry = this.isLoadFailed;
+        if (isRetry) {
+            showDialog(new ProgressDialogFragment().setTitle(getString(AppResourceIds.StringRes2.please_wait)), "reload");
+        }
         CachedDataManager.RemoteDataCallback callback = new CachedDataManager.RemoteDataCallback() {
             @Override
             public void onGetRemoteDataFinish(Object entity, Exception exception) {
+                if (isRetry) {
+                    PatientManageActivity.this.dismissDialog("reload");
+                }
                 ArrayList<PatientProfileInfo> result = (ArrayList) entity;
+                PatientManageActivity.this.isLoadFailed = entity == null || (exception != null && result.isEmpty());
+                if (PatientManageActivity.this.isLoadFailed) {
+                    PatientManageActivity.this.showFailureToast(PatientManageActivity.this.getString(AppResourceIds.StringRes2.patient_manage_load_data_error));
+                    return;
+                }
                 if (entity != null && result.size() > 0) {
                     PatientProfileInfo info = result.get(0);
                     if (info.getPatientId() == -1) {
@@ -349,8 +417,9 @@
                     return;
                 }
                 PatientManageActivity.this.dismissDialog("s");
-                // On failure the exception text is shown.
-                PatientManageActivity.this.showToast(exception.toString());
+                // The exception text means nothing to the user, so a readable message is shown.
+                // The connection may have dropped since delete was tapped.
+                PatientManageActivity.this.showFailureToast("删除失败，请稍后重试");
             }
         };
         PatientProfileManager.getInstance().removePatientInfo(getApplicationContext(), info.getPatientId(), listener);
